Merging a backup database into the app's database on login can lose data without saying so. A table that does not exist in the app's database, or a backup column the app's table lacks, makes the rows fail quietly, yet the backup file is still deleted afterwards. A failure partway leaves some tables merged and others not. BLOB cells break the merge, and numbers are copied as text. SQLite's and Android's bookkeeping tables are merged as well, which duplicates their rows. The merge should be all-or-nothing, keep each cell's type, copy only tables and columns the app's database has, and keep the backup whenever the merge fails.

Today copyData opens the backup file from the external storage root and the app's own database. It lists every entry of type 'table' in the backup's sqlite_master and copies each table row by row with targetDB.replace. Each row is built by reading every cell through getString and putting it into a ContentValues under the source column name. When the loop ends, the backup is closed and deleted, together with the -shm and -wal files, and the target is closed. Errors are reported with a toast and nothing more.

The worst weakness is in how replace behaves. SQLiteDatabase.replace does not throw. When the insert fails it logs the error and returns -1. Suppose the backup has a table that the target does not, or a backup table has a column the target's version of that table lacks. Then every replace for that table fails, nothing reaches the catch blocks, and the loop carries on. The code then reaches file.delete(), and the backup is gone while its rows were never stored. The catch for SQLiteConstraintException is also mostly unreachable for the same reason: replace swallows that exception.

The second weakness is that nothing is atomic. Suppose an exception does escape partway through, for example from getString on a BLOB cell, which cannot be converted to a string. The tables handled before it are already written into the target, and the rest are not. The backup stays on disk in that case, so a later call merges again on top of a half-merged database. That is harmless only because replace overwrites rows.

Third, every value travels as a string. A backup row with an INTEGER 5 goes in as the text "5". That works out only when the target column has numeric affinity. A column declared without a type keeps it as TEXT, so comparisons and sorting change. BLOB cells do not survive at all. Fourth, the table list includes android_metadata and, for AUTOINCREMENT tables, sqlite_sequence. Neither has a primary key, so replace simply adds another row: a second locale row in android_metadata and duplicate sequence entries. Android and SQLite maintain these tables themselves, and merging them is wrong.

My plan is to keep copyData's signature and its overall flow: the login screen calls it as copyData(this, "sss.db") and expects nothing back. I will restructure what happens between opening the two databases and deleting the backup, and pull the pieces into private helpers. getTableNames lists the user tables of a database and skips anything starting with sqlite_ as well as android_metadata. getColumnNames reads pragma table_info for a table and returns the column names in lower case. putCursorValue looks at Cursor.getType for a cell and puts a null, a long, a double, a byte array or a string accordingly. copyTable copies one table and counts the rows it wrote. A small quoteIdentifier wraps table names in double quotes for the select and the pragma, so a table name that is a keyword or holds odd characters still works.

For the write itself I switch from replace to replaceOrThrow. The conflict handling stays exactly the same: a row that clashes on a primary key or unique constraint is removed, and the backup row wins. The only difference is that a genuine failure now raises an exception instead of returning -1. That exception has to land somewhere safe, so the whole merge runs inside one transaction on targetDB: beginTransaction before the first table, then setTransactionSuccessful and endTransaction after the last. If anything throws before that point, the catch blocks show their toasts as now. The finally block sees targetDB.inTransaction() still true and ends the transaction without success, which rolls back every table. Because file.delete() comes after the commit, the backup survives any failed merge and can be retried.

Filtering the schema turns the quiet failures into deliberate choices. A source table whose lower-cased name is not among the target's tables is logged and skipped; no table is created, as before. Within a table, copyTable checks the query's columns against the target's column set once. It copies only the shared ones and skips the table if there are none. The comparison is in lower case because SQLite treats table and column names without regard to case. Without that, a target column named CODE would reject a backup column named code for no reason. The table and column names passed to replaceOrThrow are still the source's own spelling, unquoted, just as the old replace call received them.

I considered creating the missing tables from the backup's sqlite_master sql instead of skipping them. The app's database is installed and upgraded by its own code, though, and letting a backup add schema behind its back is a larger step than this merge should take. The old comment already says tables are not created here. I also considered keeping replace and checking for -1. But that cannot tell which failures matter, and it still leaves the merge half done. Throwing inside a transaction gives all-or-nothing with the least code.

Two examples. Say the backup's ldcode table has columns codetype, code and extra, and the target's ldcode has only codetype and code. Today every row's replace fails on the unknown column extra and returns -1. The loop finishes, and the backup is deleted with none of those rows stored. With the new code, extra is left out of each ContentValues, every row goes in with codetype and code, and the backup is deleted only after the commit. Now say a later table holds a BLOB column. Today getString throws on that cell, the earlier tables stay merged, a toast appears, and the backup remains. With the new code the cell is put as a byte array and copied. If something else throws there, the earlier tables are rolled back as well.

A further example is a row with an INTEGER id of 5 and a REAL rate of 0.5. Today they are put as "5" and "0.5". With the new code they are put as the long 5 and the double 0.5, so a column declared without a type keeps them as numbers. A NULL cell is put with putNull, which matches what the old path effectively did, since getString gave null.

The cursor bookkeeping in copyData shrinks. The helpers close their own cursors in finally, so the cursor and dataCursor locals and their cleanup in copyData's finally go away. That finally now rolls back an open transaction before closing targetDB. The per-row log of the column count becomes one log line per table, and I add a row count per table and a total. That makes it possible to tell from the log what a merge actually did. The table-name log line stays, printed for each user table of the backup.

Comments have to follow the code. The file's header says copyData merges every table. It now merges user tables and columns that the target already has, in one transaction. The comments about reading every cell as a string and about replace are replaced with ones that describe typed values and replaceOrThrow. The note before the deletion now says the backup goes only after the commit, and it keeps the remark that the -shm and -wal names come from DBConnPool.DBName. I leave those names alone, because they are outside this task. The catch comment gains a sentence about the rollback, and the toasts and their texts stay as they are.

Edge cases: an empty source table yields zero rows and nothing else happens. A backup containing only android_metadata merges nothing, commits an empty transaction and deletes the backup, which matches the old end state without the duplicate row. A backup whose tables are all missing from the target behaves the same way, and the skipped tables are logged. Since the backup is opened read-write and read on its own connection, holding a write transaction on targetDB while reading tmpDB causes no locking between them.

A test on an instrumented device should pin these down. It should check that rows copy into shared columns when the backup has an extra column, and that BLOB, INTEGER and REAL cells keep their storage class, read back through typeof. It should check that android_metadata in the target still has one row after a merge. Finally, a forced failure, such as a NOT NULL column in the target that the backup leaves null, should leave every target table unchanged and the backup file still present.

@@ -1,8 +1,9 @@
 /*
  * Helpers for installing and merging a SQLite database. checkDataBase tests whether a file opens,
  * and copyDataBase copies a bundled asset into place when the file is absent. checkSqlVersion
- * reads a version number from the ldcode table. copyData merges every table of a backup file in
- * external storage into the app's database. getSQLFiles and splitAry turn a JSON list into a
+ * reads a version number from the ldcode table. copyData merges the user tables of a backup file
+ * in external storage into the app's database in one transaction, copying only tables and columns
+ * the app's database already has and keeping each cell's type. getSQLFiles and splitAry turn a JSON list into a
  * string array and cut it into fixed-size chunks. databaseVersion is static and keeps its last
  * value between calls.
  */
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,6 +200,114 @@
     }
 
 
+    // 系统表由SQLite或Android自己维护，合并会产生重复行，所以跳过
+    private static boolean isInternalTable(String name) {
+        return name == null
+                || name.startsWith("sqlite_")
+                || "android_metadata".equals(name);
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    // 取得库里的用户表，按名称排序
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isInternalTable(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return names;
+    }
+
+    // 取得表的列名，统一转成小写，因为SQLite的列名不区分大小写
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + quoteIdentifier(table) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return columns;
+    }
+
+    // 按单元格的实际类型放入ContentValues，数字和BLOB不再转成字符串
+    private static void putCursorValue(ContentValues values, Cursor cursor, int n, String columnName) {
+        switch (cursor.getType(n)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(columnName);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(columnName, cursor.getLong(n));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(columnName, cursor.getDouble(n));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(columnName, cursor.getBlob(n));
+                break;
+            default:
+                values.put(columnName, cursor.getString(n));
+                break;
+        }
+    }
+
+    // 复制一张表中目标表也有的列，返回写入的行数；出错时抛出异常，由调用方回滚
+    private static int copyTable(SQLiteDatabase tmpDB, SQLiteDatabase targetDB, String table, Set<String> targetColumns) {
+        int rows = 0;
+        Cursor dataCursor = null;
+        try {
+            dataCursor = tmpDB.rawQuery("select * from " + quoteIdentifier(table), null);
+            int columnCount = dataCursor.getColumnCount();
+            SinoLog.i( "所有数据count----" + columnCount);
+
+            boolean[] keep = new boolean[columnCount];
+            int keepCount = 0;
+            for (int n = 0; n < columnCount; n++) {
+                keep[n] = targetColumns.contains(dataCursor.getColumnName(n).toLowerCase(Locale.US));
+                if (keep[n]) {
+                    keepCount++;
+                } else {
+                    SinoLog.i("copyData: skip column not in target: " + table + "." + dataCursor.getColumnName(n));
+                }
+            }
+            if (keepCount == 0) {
+                return 0;
+            }
+
+            while (dataCursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int n = 0; n < columnCount; n++) {
+                    if (keep[n]) {
+                        putCursorValue(values, dataCursor, n, dataCursor.getColumnName(n));
+                    }
+                }
+                // replaceOrThrow removes any target row that clashes on a primary key or unique
+                // constraint and inserts the backup row, so the backup's data wins; any other
+                // failure throws instead of being skipped.
+                targetDB.replaceOrThrow(table, null, values);
+                rows++;
+            }
+        } finally {
+            if (dataCursor != null) dataCursor.close();
+        }
+        return rows;
+    }
+
     public static void copyData(Context context,String dbname) {
         SinoLog.i( "-------begin");
 
@@ -205,8 +317,6 @@
         if (!"debug".equals("release")) {
             SQLiteDatabase tmpDB = null;
             SQLiteDatabase targetDB = null;
-            Cursor cursor = null;
-            Cursor dataCursor = null;
             try {
 
                 String dbDir = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator;
@@ -232,54 +342,32 @@
                 tmpDB = SQLiteDatabase.openDatabase(tmpPath, null, SQLiteDatabase.OPEN_READWRITE);
                 targetDB = SQLiteDatabase.openDatabase(targetPath, null, SQLiteDatabase.OPEN_READWRITE);
 
-                // 取得表
-                cursor = tmpDB.rawQuery("select name from sqlite_master where type='table' order by name", null);
-                ArrayList<String> transferTablerName = new ArrayList<String>();
-
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    SinoLog.i( "----tablename----" + name);
-                    transferTablerName.add(name);
-
-                }
-
-                // 关闭cursor
-                cursor.close();
-
-                // 创建表 这里没有
-                for(int i =0; i<transferTablerName.size();i++){
-
-                    String sql = "select * from "+transferTablerName.get(i);
-                    dataCursor = tmpDB.rawQuery(sql,null);
-                    if(dataCursor.moveToFirst()){
-                        do{
-                            int columnCount =dataCursor.getColumnCount();
-                            SinoLog.i( "所有数据count----" + columnCount);
-                            ContentValues values = new ContentValues();
-                            for(int n=0;n<columnCount;n++){
-                                String columnName = dataCursor.getColumnName(n);
-                                // Each cell is read and stored as a string and relies on the
-                                // target column's type affinity; a NULL cell gives null and stays
-                                // null.
-                                String value =dataCursor.getString(n);
-                                values.put(columnName,value);
-
-                            }
-                            // replace removes any target row that clashes on a primary key or
-                            // unique constraint and inserts the backup row, so the backup's data
-                            // wins.
-                            targetDB.replace(transferTablerName.get(i),null,values);
-
-                        }while (dataCursor.moveToNext());
+                // 取得表：系统表不参与合并
+                List<String> transferTablerName = getTableNames(tmpDB);
+                Set<String> targetTables = new HashSet<String>();
+                for (String name : getTableNames(targetDB)) {
+                    targetTables.add(name.toLowerCase(Locale.US));
+                }
+
+                // 创建表 这里没有：只合并目标库里已有的表和列，全部在一个事务里完成
+                targetDB.beginTransaction();
+                int totalRows = 0;
+                for (int i = 0; i < transferTablerName.size(); i++) {
+                    String tableName = transferTablerName.get(i);
+                    SinoLog.i( "----tablename----" + tableName);
+                    if (!targetTables.contains(tableName.toLowerCase(Locale.US))) {
+                        SinoLog.i("copyData: skip table not in target: " + tableName);
+                        continue;
                     }
-
-                    dataCursor.close();
-
-                }
-
-
-
-                // The backup is deleted only after all tables are copied; the -shm and -wal files
+                    int rows = copyTable(tmpDB, targetDB, tableName, getColumnNames(targetDB, tableName));
+                    SinoLog.i("copyData: " + tableName + " rows: " + rows);
+                    totalRows += rows;
+                }
+                targetDB.setTransactionSuccessful();
+                targetDB.endTransaction();
+                SinoLog.i("copyData: total rows: " + totalRows);
+
+                // The backup is deleted only after the merge is committed; the -shm and -wal files
                 // removed are named after DBConnPool.DBName, not dbname.
                 tmpDB.close();
                 file.delete();
@@ -288,19 +376,21 @@
                 targetDB.close();
             }catch(SQLiteConstraintException se){
                 // Errors are only shown as a short toast and not rethrown, so the caller cannot
-                // tell failure from success; Toast needs a thread with a Looper.
+                // tell failure from success; Toast needs a thread with a Looper. A failure before
+                // the commit rolls back every table in finally and leaves the backup file in place.
                 Toast.makeText(context, se.getMessage() + "数据已存在", Toast.LENGTH_SHORT).show();
             }catch (Exception e) {
                 Toast.makeText(context, "打开数据库失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
                 e.printStackTrace();
             } finally {
-                // Closes whatever an exception or early return left open, skipping objects that
-                // are already closed.
-                if (cursor != null && !cursor.isClosed()) cursor.close();
-                if (dataCursor != null && !dataCursor.isClosed()) dataCursor.close();
+                // Rolls back a merge that did not commit and closes whatever an exception or early
+                // return left open, skipping objects that are already closed.
                 if (tmpDB != null && tmpDB.isOpen()) tmpDB.close();
-                if (targetDB != null && targetDB.isOpen()) targetDB.close();
+                if (targetDB != null && targetDB.isOpen()) {
+                    if (targetDB.inTransaction()) targetDB.endTransaction();
+                    targetDB.close();
+                }
             }
         }
     }
